The one-button message box gives callers no way to find out when the user has closed it. Code that shows an explanation and then wants to continue can't wait for the user to acknowledge it. Examples are re-opening a picker, moving focus or finishing the screen. Today such code either acts immediately behind the box or not at all.

Callers should be able to pass an optional action that runs once when the user closes the box, whether with its button or the back key. Existing calls that pass only the text and the activity must behave exactly as they do now.

Right now buildOkDialog builds a plain Dialog with no title and inflates the ok_dialog layout into it. It puts the text into txt_text and wires the ans_yes button to call dialog.cancel(), then shows the dialog. It returns void and keeps no reference to the dialog, so once it returns the caller has lost all contact with the box. Nothing is reported when the user presses the button or backs out. The file header even describes it as just a "one-button message dialog".

This is a real gap for a helper whose whole job is to tell the user something. The day chooser already uses it to explain a range problem. A natural next step there is to let the user try again only after reading the message, and today that can't be expressed. The caller could build its own Dialog, but that would copy the layout handling this helper exists to hide.

My plan is an overload that takes a third argument, a Runnable named onClosed. The existing two-argument signature stays and simply delegates with null, so the day chooser's call keeps compiling and behaves identically. When null is passed, no listener is installed at all, so the dialog is built exactly as before. I use java.lang.Runnable rather than a new callback interface because it is standard, needs no import, and the action takes no arguments. There is nothing to hand back except "the user is done".

The hook goes on the dialog's cancel path. I set a DialogInterface.OnCancelListener before show() that calls onClosed.run(). The button already closes the box with cancel() rather than dismiss(), so a button press goes through that listener. The back key on a cancelable Dialog also ends in cancel(), and a Dialog is cancelable unless told otherwise. One listener therefore covers both ways a user closes the box, and the click handler needs no second call to the Runnable. I only add a short comment beside dialog.cancel() saying it must stay cancel rather than dismiss, because the callback now depends on it. The only new import is android.content.DialogInterface.

I considered an OnDismissListener instead. Dismissal also fires when the box is torn down for reasons the user didn't choose, for example when the window goes away with the activity. Running a "user acknowledged it, continue" action in that situation would be wrong and could touch a finishing activity. Cancel is the user-driven signal, which is what the task asks for. So the javadoc says the action runs when the box is closed through the button or by being cancelled, for example with the back key. A caller reading it should not expect a call when the activity goes away underneath the box.

Another option was to return the Dialog and let callers attach listeners themselves. That changes the return type of a public helper and pushes Android dialog details back into each caller. The overload keeps the helper's contract small.

On edge cases, a fast double tap on the button is the obvious one. As I understand the platform, Dialog.cancel() sends the cancel message only on the first call for a given showing, so the second tap shouldn't run onClosed a second time. That is worth pinning down in a test rather than relying on it silently. The Runnable runs on the UI thread inside the cancel dispatch, so it may safely touch views, and that is the thread callers would expect. A null Runnable passed explicitly to the new overload is treated the same as the old call: no listener is set and nothing can throw. The layout assumption stays the same as before; txt_text and ans_yes must exist in ok_dialog.

Two examples. Take the day chooser's current call, passing the range title text and the activity. Today it shows the box and pressing OK closes it with nothing else happening. Afterwards it goes through the two-argument form, which forwards null, so no cancel listener is set and the result is identical. Now take a hypothetical call passing the same text, the activity and a Runnable that increments a counter. Today that call doesn't compile. Afterwards, showing the box and pressing OK leaves the counter at 1 and the dialog gone. Showing it again and pressing back instead also takes the counter from 1 to 2.

The file header comment needs a small update so it no longer describes the dialog only as a one-button message box. It should also say the box can report when it closes. The javadoc on the original two-argument method stays as it is, because what it says remains true. The new method gets its own javadoc in the same loose style the file uses, with the @param lines first and a one-line description after them.

For tests, I want a check that the two-argument form shows the text and closes on the button without error, as a guard against regressions in the delegation. I also want checks that with a counting Runnable, one click on ans_yes yields exactly one call, a back press yields exactly one call, and two rapid clicks still yield one. An explicit null callback should close cleanly. The capitalisation tests and the loading overlay helpers are unaffected, since none of their lines change.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for capitalising words, showing a one-button message dialog, and showing or
- * hiding a blocking progress dialog.
+ * Static helpers for capitalising words, showing a one-button message dialog that can report
+ * when the user closes it, and showing or hiding a blocking progress dialog.
  */
 package com.taltevio.canesten.utils;
 
@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,19 @@
 	 * Builds popup box with message 
 	 */
 	public static void buildOkDialog(String text, final Activity ctx){
+		buildOkDialog(text, ctx, null);
+	}
+
+	/**
+	 * 
+	 * @param text
+	 * @param ctx
+	 * @param onClosed run once when the user closes the box, either with its button or by
+	 * cancelling it (for example with the back key); not run if the box goes away with the
+	 * activity. May be null.
+	 * Builds popup box with message and reports when it is closed
+	 */
+	public static void buildOkDialog(String text, final Activity ctx, final Runnable onClosed){
 
 		final Dialog dialog = new Dialog(ctx);
 		// Must come before setContentView, since window features cannot be requested after content
@@ -66,11 +80,22 @@
 		dialogBtnYes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Must stay cancel rather than dismiss: the cancel listener below relies on it to
+				// report a button press.
 				dialog.cancel();
 			}
 		});
 
 		dialog.setContentView(dialogView);
+		if (onClosed != null) {
+			// Both the button and the back key end in cancel(), so one listener covers them.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					onClosed.run();
+				}
+			});
+		}
 		dialog.show();
 	}
 
